When the panel reports event 1 twice before event 3, the views changed the first time are never put back: in mode 1 they stay hidden, and in any other mode they stay shown. A repeated event 3 is also wrong, because it applies the old reversal again and overrides whatever the screen has done with those views since. Event 3 should put back every view changed since the previous event 3, and do so only once. Views that event 1 never changed must stay untouched, and a plain event 1 then event 3 must behave as it does today.

The class promises to undo exactly the change it made, and the record it relies on is savedViews. On event 1 each slot is filled with the view if the view is about to be changed, and otherwise set to null. Then the whole array goes to hideViews or showViews. On event 3 the same array goes to the opposite call. That is correct as long as events 1 and 3 strictly alternate.

Nothing in onVisibilityChanged enforces that alternation. The trouble with a second event 1 is that it looks at views the first one has already changed. In mode 1, a view hidden by the first pass is no longer VISIBLE, so the second pass takes the null branch and wipes its slot. The record of our own change is lost at that moment, and event 3 has nothing to reverse. I can't tell from here how often the panel state repeats an event, but a listener that undoes its own work shouldn't depend on it never happening.

Take views [A, B] in mode 1, with A visible and B gone. The first event 1 saves [A, null] and hides A. With the present lines, a second event 1 finds A not visible and B still gone, so it saves [null, null], and event 3 shows nothing: A stays hidden. With the new lines, the second event 1 finds no slot to fill and leaves [A, null] alone, so event 3 shows A and B stays gone.

The other mode fails in mirror image, and it is in real use: EngagementPanelBinder attaches a single view with mode 2. If that view V starts out gone, the first event 1 saves [V] and shows it. A second event 1 today sees V visible and saves [null], so event 3 hides nothing and V is left on screen after the panel has gone through its cycle. Both loops therefore need the same correction: store a view when it qualifies, and never clear a slot.

Once event 1 only adds to the record, something else has to empty it, and the natural place is event 3, when the change is undone. This also cures the second fault. Today the array survives the reversal, so with [A, null] still stored, a second event 3 shows A again even if the screen has hidden it for its own reasons in between. With the new lines the second event 3 works on an array of nulls and touches nothing. Null slots are already passed to both helpers today, so an all-null array is nothing new for them.

I considered a boolean that makes event 1 do nothing while a snapshot is outstanding. It is simpler, but it would change a case that works now: if B becomes visible between two event 1 calls in mode 1, the present code hides B on the second call. Ignoring that call would leave B showing. Accumulating slots keeps that hide, giving [A, B], and also means event 3 brings back both. The already recorded A is passed to hideViews a second time, which should be harmless for a view that is already hidden.

For emptying, I prefer a fresh array over filling the old one with nulls. The helpers live elsewhere, and if either holds on to the array it receives, for an animation say, clearing it underneath them would break the reversal. Sizing the new array from views keeps the slots lined up by index, which both loops depend on. I take the old array into a local first, so the field is already reset when the views are changed.

Tests should pin down event sequences rather than single calls: 1, 1, 3 in mode 1 and in mode 2, checking that the changed view returns and an unaffected one does not move. A 1, 3, 3 sequence with the view's visibility flipped by hand before the last event should leave that manual choice alone. A 1, 1, 3 sequence where B becomes visible midway should hide and then restore both. The ordinary 1, 3 pair, run twice over, guards against leftovers from the previous round. The comments describing the snapshot also need to state when it grows and when it is emptied.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows a fixed set of views around engagement panel events and later undoes exactly that
  * change. attach records the views and a mode, sizes savedViews to match, and registers this
- * object on the panel state and as a lifecycle observer. Event 1 snapshots the views it changes,
- * and event 3 applies the opposite change to that snapshot only.
+ * object on the panel state and as a lifecycle observer. Event 1 adds the views it changes to a
+ * snapshot, and event 3 applies the opposite change to that snapshot only and then starts an empty
+ * one. Either event may therefore repeat without losing or redoing a change.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class OuterViewVisibilityUpdater implements VisibilityListener {
     private View[] views = new View[0];
-    // Views whose visibility was captured when the panel state changed.
+    // Views changed by event 1 and not yet put back by event 3. A null slot means that the view at
+    // the same index in views has not been changed.
     private View[] savedViews = new View[0];
     /**
      * Mode 1 hides the visible views on event 1, and any other mode shows the non-visible ones
@@ -33,14 +35,17 @@
 
     @Override
     public final void onVisibilityChanged(int i, ViewTarget viewTarget) {
-        // Event 3 reverses the last snapshot. With view A visible and view B gone in mode 1, event
-        // 1 saved [A, null] and hid A, so here only A is shown again and B stays gone.
+        // Event 3 reverses the current snapshot. With view A visible and view B gone in mode 1,
+        // event 1 saved [A, null] and hid A, so here only A is shown again and B stays gone.
         if (i == 3) {
+            View[] changedViews = this.savedViews;
+            // The change is undone only once, so a repeated event 3 finds nothing to reverse.
+            this.savedViews = new View[this.views.length];
             if (this.mode == 1) {
-                ChatDefaults.showViews(this.savedViews);
+                ChatDefaults.showViews(changedViews);
                 return;
             }
-            ChatDefaults.hideViews(this.savedViews);
+            ChatDefaults.hideViews(changedViews);
         } else if (i == 1) {
             if (this.mode == 1) {
                 this.savedViews.getClass();
@@ -50,9 +55,9 @@
                     if (i4 >= viewArr3.length) {
                         break;
                     }
-                    if (viewArr3[i4] == null || viewArr3[i4].getVisibility() != View.VISIBLE) {
-                        this.savedViews[i4] = null;
-                    } else {
+                    // A view that is not visible may have been hidden by an earlier event 1, so its
+                    // slot is left as it is.
+                    if (viewArr3[i4] != null && viewArr3[i4].getVisibility() == View.VISIBLE) {
                         this.savedViews[i4] = this.views[i4];
                     }
                     i4++;
@@ -67,9 +72,8 @@
                 if (i6 >= viewArr5.length) {
                     break;
                 }
-                if (viewArr5[i6] == null || viewArr5[i6].getVisibility() == View.VISIBLE) {
-                    this.savedViews[i6] = null;
-                } else {
+                // Likewise, a visible view may have been shown by an earlier event 1.
+                if (viewArr5[i6] != null && viewArr5[i6].getVisibility() != View.VISIBLE) {
                     this.savedViews[i6] = this.views[i6];
                 }
                 i6++;
